Screens that embed the official playlist tabs can pass their own indicator fill for light and dark mode, but the tab title colors stay fixed, so a strong fill can make the selected title unreadable. Let callers also set them through optional color-int arguments: `indicator.title.light.selected.color`, `indicator.title.light.normal.color`, `indicator.title.dark.selected.color` and `indicator.title.dark.normal.color`. Whoever omits them keeps today's colors.

The arguments already carry `indicator.tab.light.color` and `indicator.tab.dark.color`, which `setArguments` copies into fields, so a host screen decides what is painted behind the selected tab. The text on top of it is not negotiable: the title view picks its colors from literals, with only `isDark()` to switch between them. In light mode a selected title is always #161731 and a normal one is the same tone at reduced alpha; in dark mode both are translucent white. The caller owns half of a contrast pair and cannot touch the other half.

A concrete case: a caller in light mode passes 0xFF161731 as the fill. Today the selected title is also #161731, so the text vanishes into its own background. With the new arguments, the same caller adds `indicator.title.light.selected.color` set to 0xFFFFFFFF and gets a white title on the dark fill. A caller that passes only the fill still gets #161731 in light mode and #B3FFFFFF in dark mode, exactly as now.

I could compute a contrasting title color from the fill instead, but that would silently change the look of screens that are content today, and it takes the decision away from the designer. Explicit optional arguments fit how the fill is already configured. I want separate light and dark keys, because the fill has them too, and separate selected and normal keys, because a normal title probably sits on the page background and not on the fill, so the two often need different answers.

The default needs some care. The fill colors use -1 for a missing value, but as a color int -1 is 0xFFFFFFFF, opaque white, which is the most likely title color anyone would pass. Copying that convention would make white impossible to tell from an omitted key. So the fields start out holding the present colors, and each lookup in `setArguments` falls back to the field itself. No value is reserved, and a fragment that receives no bundle still has usable title colors. The one difference from the fill settings is that a second bundle without a title key keeps the color set earlier and does not reset it; I note that on the fields.

Two activities create this fragment and hand it a bundle through `setArguments`; they keep working without changes, since every new key is optional. The new colors apply only to the customizable indicator, which the field comment should say, so that nobody expects them to affect the other styles. A test should pin down that a bundle with none of the keys yields the four existing colors, that passing opaque white for the selected light title really yields white, and that a light key leaves the dark colors alone.

@@ -68,6 +68,15 @@
      */
     private int mIndicatorLightColor;
     private int mIndicatorDarkColor;
+    /**
+     * Title colors for the customizable indicator in light and dark mode; the other styles ignore
+     * them. An omitted argument leaves the field as it is, so no color value, not even opaque
+     * white (-1), is reserved to mean "not given".
+     */
+    private int mTitleLightSelectedColor = Color.parseColor("#161731");
+    private int mTitleLightNormalColor = Color.parseColor("#33161731");
+    private int mTitleDarkSelectedColor = Color.parseColor("#B3FFFFFF");
+    private int mTitleDarkNormalColor = Color.parseColor("#4DFFFFFF");
 
     /**
      * Stores the bundle and copies the tab and indicator settings into fields. With a null bundle
@@ -83,6 +92,14 @@
         mIndicatorRadius = bundle.getInt("indicator.tab.radius", -1);
         mIndicatorLightColor = bundle.getInt("indicator.tab.light.color", -1);
         mIndicatorDarkColor = bundle.getInt("indicator.tab.dark.color", -1);
+        mTitleLightSelectedColor = bundle.getInt("indicator.title.light.selected.color",
+                mTitleLightSelectedColor);
+        mTitleLightNormalColor = bundle.getInt("indicator.title.light.normal.color",
+                mTitleLightNormalColor);
+        mTitleDarkSelectedColor = bundle.getInt("indicator.title.dark.selected.color",
+                mTitleDarkSelectedColor);
+        mTitleDarkNormalColor = bundle.getInt("indicator.title.dark.normal.color",
+                mTitleDarkNormalColor);
     }
 
     @Override
@@ -347,10 +364,11 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mTabData.get(index).getTag_name());
                 simplePagerTitleView.setTextSize(14);
-                // Title colors depend on isDark(): translucent white on dark, and a dark tone,
-                // with reduced alpha for normal titles, on light.
-                int selectedColor = isDark() ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#161731");
-                int normalColor = isDark() ? Color.parseColor("#4DFFFFFF") : Color.parseColor("#33161731");
+                // Title colors depend on isDark() and can be set in the arguments. Without them
+                // they are translucent white on dark, and a dark tone, with reduced alpha for
+                // normal titles, on light.
+                int selectedColor = isDark() ? mTitleDarkSelectedColor : mTitleLightSelectedColor;
+                int normalColor = isDark() ? mTitleDarkNormalColor : mTitleLightNormalColor;
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
